After a face image uploads, the success handling for this screen sits inside the anonymous upload callback. File cleanup, closing the registered screens, the editing branch and building the success-screen intent are all packed in there, with `AddFaceUserActivity.this.` repeated throughout. Pull this logic out of the callback so it reads plainly and can be changed on its own. Behaviour must stay exactly the same.

Today `onActivityResult` parses the crop result, shows the wait dialog and calls `ManageHttpApi.uploadUserFace` with an anonymous `ResultCallback`. All of the post-upload work lives in that callback's `onSuccess`. It deletes the temporary file, calls `App.getInstance().finishActivities()`, and then either shows the toast and posts `EventPublisher.postIndex(2)` or builds the intent for `AddUserSuccessActivity`. Because this sits inside an inner class, several touches of the activity go through `AddFaceUserActivity.this`. The intent also calls `response.getResult()` twice in a row, once per flag. The result is a deeply nested block where the request logic and the outcome logic are mixed, and it is hard to read what happens after a successful upload.

I want `onSuccess` to do one thing: hand the file and the parsed result to a private method of the activity. That method keeps the same order as today. It deletes first, then finishes the registered activities, then branches on `editing`. Building the success-screen intent moves into a second small method that takes the `CommResult`. Inside the activity's own methods, the `AddFaceUserActivity.this.` qualifiers go away, and `getResult()` is read once. I considered only hoisting the intent construction and leaving the rest inline. That would still leave the delete, finish and branch sequence buried in the callback, and it is that sequence that gives the screen its meaning.

There is one subtle point. `response.getResult()` is now read before the branch, including when `editing` is true, where it used to be skipped. It is a plain getter on the response and probably has no side effects. If it returns null, the editing branch never touches it, and the other branch fails at the same `getCardOpen()` call as before. The comments on deletion timing, on `finishActivities` closing this registered screen, and on the flags coming from the response all move with the code, so they stay true. The `onStart` override and the request arguments are untouched. Callers start this screen with extras "id", "userType", "isEdit" and "addType", and that contract does not change.

As an example, take a launch without "isEdit", so `editing` is false. Today a successful upload deletes the file, finishes the registered activities and starts `AddUserSuccessActivity` with the id, userType, addType and the cardOpen and faceOpen values from the response. With the new methods it does the same, in the same order, with the same extras. With "isEdit" set to true, both versions show the toast "人脸认证成功" and post index 2 without opening a new screen.

A test should drive a successful upload in both modes. In the editing case it should check that the event with index 2 is posted and no activity is started. In the adding case it should check that the started intent targets `AddUserSuccessActivity` and carries the five extras, with the two flags taken from the response result rather than from the launching intent. It should also check that the file is gone afterwards.

@@ -68,28 +68,7 @@
 
                 @Override
                 public void onSuccess(BaseResponse<CommResult> response) {
-
-                    // Deletion happens only inside onSuccess, after the server has accepted the
-                    // image.
-                    FileUtils.deleteRecursively(file);
-                    // Asks App to finish its registered activities, which include this screen
-                    // because onCreate registers it.
-                    App.getInstance().finishActivities();
-                    if (AddFaceUserActivity.this.editing) {
-                        //人脸认证成功
-                        ToastUtils.showErrorToast("人脸认证成功");
-                        EventPublisher.postIndex(2);
-                    } else {
-                        Intent intent = new Intent(AddFaceUserActivity.this, AddUserSuccessActivity.class);
-                        intent.putExtra("id", userId);
-                        intent.putExtra("userType", userType);
-                        intent.putExtra("addType", addType);
-                        // The card and face flags come from the upload response, not from the
-                        // intent that started this screen.
-                        intent.putExtra("cardOpen", response.getResult().getCardOpen());
-                        intent.putExtra("faceOpen", response.getResult().getFaceOpen());
-                        AddFaceUserActivity.this.startActivity(intent);
-                    }
+                    onFaceUploaded(file, response.getResult());
                 }
             });
         }
@@ -134,5 +113,36 @@
 
     }
 
+    /**
+     * Runs once the server has accepted the face image: removes the temporary file, closes the
+     * registered activities and then either posts the index event or opens the success screen.
+     */
+    private void onFaceUploaded(File file, CommResult result) {
+        // Deletion happens only after the server has accepted the image.
+        FileUtils.deleteRecursively(file);
+        // Asks App to finish its registered activities, which include this screen
+        // because onCreate registers it.
+        App.getInstance().finishActivities();
+        if (editing) {
+            //人脸认证成功
+            ToastUtils.showErrorToast("人脸认证成功");
+            EventPublisher.postIndex(2);
+        } else {
+            openSuccessScreen(result);
+        }
+    }
+
+    private void openSuccessScreen(CommResult result) {
+        Intent intent = new Intent(this, AddUserSuccessActivity.class);
+        intent.putExtra("id", userId);
+        intent.putExtra("userType", userType);
+        intent.putExtra("addType", addType);
+        // The card and face flags come from the upload response, not from the
+        // intent that started this screen.
+        intent.putExtra("cardOpen", result.getCardOpen());
+        intent.putExtra("faceOpen", result.getFaceOpen());
+        startActivity(intent);
+    }
+
 
 }
